When a port container is added to a DS3/EC1 card, the tabbed view loses track of its lines. Lines already on the card get reassigned to the newly added container, so a later removal reports the wrong one. A line that takes another's place is missed because the total has not grown, and EC1 lines that arrive together with DS3 lines are ignored. Every new line of either kind should be reported in the same call, existing lines should keep their own container, and removing a replaced line should still report the current lines with that line's container.

The weakness sits in `addModel`, which judges what has happened purely by size. It asks whether `ds3s.length` is greater than `_ds3LinesList.size()`, and only if that is false does it ask the same about the EC1 lines. When one test succeeds, the whole list is replaced, the whole array is handed to the observer manager, and every line in the array is mapped to `m`. That is a coarse answer to a question about individual lines, and it goes wrong in three separate ways.

The first is the container map. `init` builds it from each line's own port, through `getPortModel().getParent()`, so lines in different containers start out with different entries. The first growth undoes that. Say A and B sit in container X, and container Y arrives with line C. The present lines see 3 against 2 and write Y for A, B and C alike. When A is later removed, the update carries `portCont`, which probably comes from that map, so it names Y although A never left X.

The second is replacement. Suppose the list holds A and B, and by the time Y is announced the model reports A and C because B has been swapped out. Then 2 is not greater than 2, the DS3 branch is skipped, and if the EC1 count has not grown either the call falls back to `super.addModel(m)`. C is neither observed nor mapped. When the removal of B arrives, the list becomes just A, and the update tells the panes there is one DS3 line while the card has two.

The third is the `else if`. If a container brings one DS3 and one EC1 line, only the DS3 update is returned, and the EC1 line waits until some later addition happens to reach the second branch. The method returns a `List`, so the shape already allows for more than one update. I see no reason in these lines to keep the two kinds exclusive.

So I want to compare membership instead of size. A line is new if the view does not hold it, whatever the totals say. `noteNewLines` computes that for either kind: it takes the current array, removes the held lines, and returns what is left. Because it works on lists of objects it can serve both kinds, which keeps the comparison in one place. If nothing is left it returns early and the held list stays as it was, which matches today's handling of an addition that brings no lines.

Membership relies on lines comparing equal from one model call to the next. `removeModel` already depends on the same thing, since `_ds3LinesList.remove(m)` only works if the removed object equals the held one, and the map is keyed by line as well. If the model created unequal objects on every call, removal would be broken today. I therefore think the assumption is safe, though how the model builds its arrays still has to be checked.

For the mapping I go back to what `init` does and ask each line for its own container. I considered simply writing `m` for new lines only. That would fix A and B in the first example, but a new line that lives somewhere other than `m` would still be filed wrongly. Asking the port gives the same answer at start-up and later. If the port entity is missing, a new line falls back to `m`, which is the value it gets today, so it does not lose its entry.

The mapping loops need one method per kind. The two arrays have different static types, and I do not want to lean on a relationship between `Ds123LineModel` and `TdmLineModel` that these lines do not establish. `init` uses the same methods, passing its freshly built lists as the new lines and no fallback, so a line with a missing port is still logged and left out there. The caller's name goes into the debug message, so the text from `init` remains "Caught NoSuchEntity in init!" while the other path says addModel.

Held lines with no entry deserve a word. A line whose port was missing during `init` is mapped to `m` today as soon as its kind grows, which is a guess. In the new lines such a line is asked again on each container addition, and it gets its real container once the port exists. If the port is still missing it stays unmapped and another debug message is written. I prefer an absent container to a wrong one for a line that was there before `m` came.

Replacement raises a question about the line that went away. Once the list becomes A and C, the later removal of B finds nothing in `_ds3LinesList` and would drop through to the base class, so the container that held B might never hear about it. I could leave B in the list until its removal arrives, but then a tab opened in between would show a line the model no longer has. Two small lists, `_departedDs3Lines` and `_departedEc1Lines`, hold such lines instead, and `removeModel` consults them after the main list.

With that, the replacement example plays out properly. Announcing Y gives a `Ds3LineUpdate` carrying A and C with Y, and C is mapped to its own container. Removing B then gives a second `Ds3LineUpdate`, again with A and C, and with the container B was mapped to. Under the present lines the first step yields no line update at all and the second carries only A. The first example changes too: C alone is mapped, and removing A now reports B and C with X.

Registration with the observer manager narrows as well. Today every growth passes the full array to `addObservable`, including lines that were registered in `init`. Whether a repeated registration is harmless depends on the manager, so registering only new lines is the safer course. A departed line that reappears before its removal arrives is still registered, so it leaves the departed list without being added a second time. It is mapped afresh, because it may have come back in a different container.

Callers see little else. The factory builds the view from the module model, the event panel controller and the toolkit, and the constructor keeps that signature. What does differ is that one addition can now yield two updates, DS3 first and EC1 second. Whatever consumes the returned list probably walks all of it, but that should be confirmed. Each update carries the full current array and `m`, as before. The departed lists are created in `init` next to the other lists and cleared in `destroy`.

A test should fix the three cases with stub models. Add a container that brings one DS3 line to a card with two in another container, then remove an old line and check the reported container. Swap one line for another with the total unchanged and check both the addition and the later removal. Add one line of each kind at once and expect two updates in order. It is also worth checking that a new line with a missing port ends up with `m`, and that an addition without new lines still reaches the base class.

@@ -3,7 +3,8 @@
  * the module model. init() copies both line arrays into lists and registers the lines and the BBE
  * slot with the observer manager from getOM(). It also maps each line to the container that holds
  * its port. addModel and removeModel update the lists and that map as lines appear or disappear,
- * and return a Ds3LineUpdate or Ec1LineUpdate carrying the new line array, or fall back to the
+ * and return a Ds3LineUpdate or Ec1LineUpdate carrying the new line array (addModel returns both
+ * when lines of both kinds appear at once), or fall back to the
  * base class when neither case applies. The Maintenance, Provisioning and Performance tabs each
  * receive fresh array copies of the current lists.
  */
@@ -40,6 +41,11 @@
      */
     private ArrayList _ds3LinesList;
     private ArrayList _ec1LinesList;
+    /**
+     * Lines that the model stopped reporting before their removal reached removeModel.
+     */
+    private ArrayList _departedDs3Lines;
+    private ArrayList _departedEc1Lines;
     private IPortContainer _bbeSlot;
 
     public Ds3Ec1CardTabbedView(ModuleModel model, IEventPanelController pc, IUiToolkit toolkit) {
@@ -52,34 +58,20 @@
         _ds3LinesList = new ArrayList(Arrays.asList(ds3s));
         getOM().addObservable(ds3s);
         int numDs3s = ds3s.length;
+        _departedDs3Lines = new ArrayList();
 
         TdmLineModel[] ec1s = uiModel.getEc1Lines();
         _ec1LinesList = new ArrayList(Arrays.asList(ec1s));
         getOM().addObservable(ec1s);
         int numEc1s = ec1s.length;
+        _departedEc1Lines = new ArrayList();
 
         // Maps every line to the port container that holds it, so removeModel can still report the
         // container after the line is gone; a line whose port entity no longer exists is logged
         // and left out of the map.
         _interfaceContainers = Collections.synchronizedMap(new HashMap(numEc1s+numDs3s));
-        for (int i = 0; i < numDs3s; i++) {
-            try {
-                _interfaceContainers.put(ds3s[i], ds3s[i].getPortModel().getParent());
-            } catch (AbstractCmsNoSuchEntityException ce) {
-                db.println("Caught NoSuchEntity in init!");
-                if (db.on()) {SDebug.printStackTrace(ce);}
-            }
-        }
-
-
-        for (int i = 0; i < numEc1s; i++) {
-            try {
-                _interfaceContainers.put(ec1s[i], ec1s[i].getPortModel().getParent());
-            } catch (AbstractCmsNoSuchEntityException ce) {
-                db.println("Caught NoSuchEntity in init!");
-                if (db.on()) {SDebug.printStackTrace(ce);}
-            }
-        }
+        mapDs3Lines(ds3s, _ds3LinesList, null, "init");
+        mapEc1Lines(ec1s, _ec1LinesList, null, "init");
 
         _bbeSlot = uiModel.getBbeSlot();
         getOM().addObservable((Observable) _bbeSlot);
@@ -107,22 +99,20 @@
             Ds123LineModel[] ds3s = uiModel.getDs3Lines();
             TdmLineModel[] ec1s = uiModel.getEc1Lines();
 
-            // Only one kind of line is handled per call, and DS3 is checked first. If the model
-            // now reports more DS3s than the list holds (say 3 against 2), the whole list is
-            // replaced and all 3 lines are registered and mapped to m. EC1 growth is checked only
-            // when the DS3 count did not grow.
-            if(ds3s.length > _ds3LinesList.size()) {
+            // Both kinds are handled in one call. A line is new when the view does not hold it
+            // yet, even if the number of lines has not grown; held lines keep their container.
+            List newDs3s = noteNewLines(_ds3LinesList, _departedDs3Lines, ds3s);
+            mapDs3Lines(ds3s, newDs3s, m, "addModel");
+            if (!newDs3s.isEmpty()) {
                 _ds3LinesList = new ArrayList(Arrays.asList(ds3s));
-                getOM().addObservable(ds3s);
                 retList.add(new Ds3LineUpdate(ds3s, (IPortContainer)m));
-                for(int i =0; i < ds3s.length; i++)
-                    _interfaceContainers.put(ds3s[i], m);
-            } else if(ec1s.length > _ec1LinesList.size()) {
+            }
+
+            List newEc1s = noteNewLines(_ec1LinesList, _departedEc1Lines, ec1s);
+            mapEc1Lines(ec1s, newEc1s, m, "addModel");
+            if (!newEc1s.isEmpty()) {
                 _ec1LinesList = new ArrayList(Arrays.asList(ec1s));
-                getOM().addObservable(ec1s);
                 retList.add(new Ec1LineUpdate(ec1s, (IPortContainer)m));
-                for(int i =0; i < ec1s.length; i++)
-                    _interfaceContainers.put(ec1s[i], m);
             }
         }
 
@@ -138,15 +128,69 @@
 
         getOM().removeObservable(m);
 
-        // remove() returns false when m is not in the list, so an unknown line falls through to
-        // the base class.
-        if (m instanceof Ds123LineModel && _ds3LinesList.remove(m)) {
+        // remove() returns false when m is not in the list, so a line that is neither held nor
+        // departed falls through to the base class.
+        if (m instanceof Ds123LineModel
+                && (_ds3LinesList.remove(m) || _departedDs3Lines.remove(m))) {
             retList.add(new Ds3LineUpdate(getDs3LinesArray(), portCont));
-        } else if (m instanceof TdmLineModel && _ec1LinesList.remove(m)) {
+        } else if (m instanceof TdmLineModel
+                && (_ec1LinesList.remove(m) || _departedEc1Lines.remove(m))) {
             retList.add(new Ec1LineUpdate(getEc1LinesArray(), portCont));
         }
 
         return (retList.size() > 0) ? retList : super.removeModel(m);
+    }
+
+    // Returns the lines in current that held lacks, and starts observing them. If there are any,
+    // held lines that the model no longer reports are noted in departed for removeModel.
+    private List noteNewLines(List held, List departed, Object[] current) {
+        List now = Arrays.asList(current);
+        List newLines = new ArrayList(now);
+        newLines.removeAll(held);
+        if (newLines.isEmpty()) {
+            return newLines;
+        }
+        for (int i = 0; i < newLines.size(); i++) {
+            // A departed line that comes back is still observed.
+            if (!departed.remove(newLines.get(i))) {
+                getOM().addObservable((Observable) newLines.get(i));
+            }
+        }
+        List gone = new ArrayList(held);
+        gone.removeAll(now);
+        departed.addAll(gone);
+        return newLines;
+    }
+
+    // Maps new lines, and lines without a container so far, to the parent of their port. If the
+    // port entity does not exist, a new line gets the fallback container, if there is one.
+    private void mapDs3Lines(Ds123LineModel[] ds3s, List newLines, Observable fallback, String where) {
+        for (int i = 0; i < ds3s.length; i++) {
+            boolean isNew = newLines.contains(ds3s[i]);
+            if (!isNew && _interfaceContainers.containsKey(ds3s[i])) continue;
+            try {
+                _interfaceContainers.put(ds3s[i], ds3s[i].getPortModel().getParent());
+            } catch (AbstractCmsNoSuchEntityException ce) {
+                db.println("Caught NoSuchEntity in " + where + "!");
+                if (db.on()) {SDebug.printStackTrace(ce);}
+                if (isNew && fallback != null) _interfaceContainers.put(ds3s[i], fallback);
+            }
+        }
+    }
+
+    // Same as mapDs3Lines, for EC1 lines.
+    private void mapEc1Lines(TdmLineModel[] ec1s, List newLines, Observable fallback, String where) {
+        for (int i = 0; i < ec1s.length; i++) {
+            boolean isNew = newLines.contains(ec1s[i]);
+            if (!isNew && _interfaceContainers.containsKey(ec1s[i])) continue;
+            try {
+                _interfaceContainers.put(ec1s[i], ec1s[i].getPortModel().getParent());
+            } catch (AbstractCmsNoSuchEntityException ce) {
+                db.println("Caught NoSuchEntity in " + where + "!");
+                if (db.on()) {SDebug.printStackTrace(ce);}
+                if (isNew && fallback != null) _interfaceContainers.put(ec1s[i], fallback);
+            }
+        }
     }
 
     public Pane getMaintenanceTab() {
@@ -168,6 +212,8 @@
         // After clearing, the array getters return empty arrays rather than failing.
         _ds3LinesList.clear();
         _ec1LinesList.clear();
+        _departedDs3Lines.clear();
+        _departedEc1Lines.clear();
         super.destroy();
     }
 }
